QueryCallable's two modes each carry their own copy of the same work. Both look up the same five columns of the lists table, and both turn a row into a TasksList with the same null handling for the two collaborator columns. A comment even warns that any change to the TasksList constructor must be made in both places. This duplication is an easy way for the "all rows" and "first row" results to drift apart.

The column lookup and the row-to-TasksList mapping should each be written once and shared by both modes. Results, exceptions and cursor handling must stay exactly as they are.

Today `call()` switches on `mode`. Mode 0 builds a `List<TasksList>` from every row. Any other mode returns the first row as a `TasksList`, or null when there is none. Both branches open a cursor with `DBUtil.query(db.database, queryStatement, false, null)` and close it in a `finally`. Inside, each branch repeats the same five `CursorUtil.getColumnIndexOrThrow` calls for "uid", "name", "order_id", "collaboratorA" and "collaboratorB". Each branch also repeats the same run of about twenty lines that reads those columns and builds a TasksList. In both copies the collaborators are checked with `isNull` and kept as Java null, while uid, name and order_id are read directly.

The duplication is not just cosmetic. The default branch has a comment admitting that the constructor call is "Built with the same argument order as the mode 0 branch". It asks anyone changing the TasksList constructor to do it in both places. That is the weakness to remove. A new column, a renamed column or a change in null handling would need two identical edits. If one is missed, the list query and the single-row query would map the same row differently, and nothing in the file would flag it.

My plan is to add two private static helpers next to `call()`. The first, `lookupColumns(Cursor)`, returns the five indices as an `int[]` in the fixed order uid, name, order_id, collaboratorA, collaboratorB. It makes the `getColumnIndexOrThrow` calls in the same order as today. So when a column is missing, the same `IllegalArgumentException` is thrown for the same first missing column, before any row is read. The second, `readRow(Cursor, int[])`, builds a TasksList from the cursor's current row. It keeps the exact reads of today: `getString` for uid and name, `getInt` for order_id, and an `isNull` check before `getString` for each collaborator. The constructor is then called once, with the argument order unchanged.

Both branches then shrink to their real difference. Mode 0 calls `lookupColumns` once and keeps its `ArrayList` sized by `cursor.getCount()`. Its `while (cursor.moveToNext())` loop reduces to adding `readRow(cursor, columns)`. The default branch also calls `lookupColumns`, keeps `if (cursor.moveToFirst())`, and assigns `readRow(cursor, columns)` to `_result`, falling back to null in the `else`. The `try`/`finally` that closes the cursor stays in each branch, so the cursor lifetime is unchanged, and `queryStatement` is still released only in `finalize()`.

I considered opening the cursor once above the `switch` and putting a single `try`/`finally` around both modes. That would remove one more repeated pair of lines. But it would re-indent almost the whole method and mix a structural reshuffle into what should be a simple extraction. The remaining duplication in the query and close calls is two lines per branch, and it sits right next to the branch-specific iteration, so it reads clearly as it is.

Another tempting shortcut would be to let the default mode reuse mode 0's list and return its first element. I reject that because it changes behaviour. The single-row mode would read every row instead of stopping after `moveToFirst()`. It would also need extra handling to keep returning null rather than failing on an empty result. The comment in that branch says a query matching three lists yields only the first, and the others are never read. That must stay true.

I return the indices as an `int[]` rather than through five output parameters or a small holder class. Java has no tuple, and a holder class would be more code than the duplication it replaces. The helpers' Javadoc states the fixed order, and `readRow` is the only reader of that array, so the positional coupling stays inside a few adjacent lines.

The existing comments need care. The comment at the top of `call()` says both branches look up the same five columns. That stays true, but I will reword it to say they share the lookup and row mapping. The comments about which columns are null-checked move into `readRow`'s documentation, next to the code they describe. The "must be made in both places" comment in the default branch becomes false, so it goes. The comments about the initial capacity and the first-row-only example stay where they are, because those lines remain.

Take a row with uid "a1", name "Groceries", order_id 3, collaboratorA SQL NULL and collaboratorB "u7". Today mode 0 produces a one-element list holding TasksList("a1", "Groceries", 3, null, "u7"), and mode 1 returns that same object on its own. After the refactor, `readRow` is handed the indices from `lookupColumns` and builds TasksList("a1", "Groceries", 3, null, "u7"). Mode 0 wraps it in a list and mode 1 returns it directly, so both results are identical to before.

Now take an empty result. Mode 0 still creates an `ArrayList` with capacity 0, the loop never runs, and it returns an empty list, not null. Mode 1 still finds `moveToFirst()` false and returns null. If the result set lacks "order_id", both modes still throw from the third `getColumnIndexOrThrow` call, now inside `lookupColumns`. The `finally` still closes the cursor because the call happens inside the `try`.

Callers should notice nothing. The constructor, the public fields `db`, `queryStatement` and `mode`, and the `Object call()` signature stay the same. The fragment builds its LiveData with mode 1, and the DAO holder and the repository use mode 0, with the DAO holder casting the result to `List<TasksList>`. All of them keep getting the same types and values. No import changes, since `Cursor`, `CursorUtil` and `TasksList` are already imported.

A test should pin down that both modes map the same row identically, including null and non-null collaborators. It should check that mode 0 returns an empty list and mode 1 returns null for an empty table, and that mode 1 returns only the first of several rows. It should also check that a query missing a column throws `IllegalArgumentException` in both modes without leaving the cursor open.

@@ -47,45 +47,20 @@
 
   @Override
   public final Object call() {
-    // Both branches look up the same five columns. getColumnIndexOrThrow throws
-    // IllegalArgumentException before any row is read if the result lacks one of them, and the
-    // finally block still closes the cursor.
+    // Both branches share lookupColumns and readRow, so they look up the same five columns and
+    // build each TasksList the same way. getColumnIndexOrThrow throws IllegalArgumentException
+    // before any row is read if the result lacks one of them, and the finally block still closes
+    // the cursor.
     switch (mode) {
       case 0: {
         // Passing null as the last argument runs the query without a cancellation signal.
         final Cursor cursor = DBUtil.query(db.database, queryStatement, false, null);
         try {
-          final int iuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-          final int iTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-          final int iOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
-          final int iCollaboratorIdAIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collaboratorA");
-          final int iCollaboratorIdBIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collaboratorB");
+          final int[] columns = lookupColumns(cursor);
           // Initial capacity is the row count; an empty result returns an empty list, not null.
           final List<TasksList> _result = new ArrayList<TasksList>(cursor.getCount());
           while (cursor.moveToNext()) {
-            final TasksList _item;
-            final String _tmpIUid;
-            _tmpIUid = cursor.getString(iuidIndex);
-            final String _tmpITitle;
-            _tmpITitle = cursor.getString(iTitleIndex);
-            final int _tmpIOrder_id;
-            _tmpIOrder_id = cursor.getInt(iOrderIdIndex);
-            final String _tmpICollaboratorA;
-            // Only the two collaborator columns are checked for SQL NULL and kept as Java null;
-            // uid, name and order_id are read directly.
-            if (cursor.isNull(iCollaboratorIdAIndex)) {
-              _tmpICollaboratorA = null;
-            } else {
-              _tmpICollaboratorA = cursor.getString(iCollaboratorIdAIndex);
-            }
-            final String _tmpICollaboratorB;
-            if (cursor.isNull(iCollaboratorIdBIndex)) {
-              _tmpICollaboratorB = null;
-            } else {
-              _tmpICollaboratorB = cursor.getString(iCollaboratorIdBIndex);
-            }
-            _item = new TasksList(_tmpIUid,_tmpITitle,_tmpIOrder_id,_tmpICollaboratorA,_tmpICollaboratorB);
-            _result.add(_item);
+            _result.add(readRow(cursor, columns));
           }
           // The finally block closes the cursor after this return value is built, so the returned
           // list holds no cursor reference.
@@ -97,36 +72,12 @@
       default: {
         final Cursor cursor = DBUtil.query(db.database, queryStatement, false, null);
         try {
-          final int iuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-          final int iTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-          final int iOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
-          final int iCollaboratorIdAIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collaboratorA");
-          final int iCollaboratorIdBIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collaboratorB");
+          final int[] columns = lookupColumns(cursor);
           final TasksList _result;
           // Example: a query matching three lists yields only the one at the cursor's first
           // position, and the other two are never read.
           if (cursor.moveToFirst()) {
-            final String _tmpIUid;
-            _tmpIUid = cursor.getString(iuidIndex);
-            final String _tmpITitle;
-            _tmpITitle = cursor.getString(iTitleIndex);
-            final int _tmpIOrder_id;
-            _tmpIOrder_id = cursor.getInt(iOrderIdIndex);
-            final String _tmpICollaboratorA;
-            if (cursor.isNull(iCollaboratorIdAIndex)) {
-              _tmpICollaboratorA = null;
-            } else {
-              _tmpICollaboratorA = cursor.getString(iCollaboratorIdAIndex);
-            }
-            final String _tmpICollaboratorB;
-            if (cursor.isNull(iCollaboratorIdBIndex)) {
-              _tmpICollaboratorB = null;
-            } else {
-              _tmpICollaboratorB = cursor.getString(iCollaboratorIdBIndex);
-            }
-            // Built with the same argument order as the mode 0 branch, so a change to the
-            // TasksList constructor must be made in both places.
-            _result = new TasksList(_tmpIUid,_tmpITitle,_tmpIOrder_id,_tmpICollaboratorA,_tmpICollaboratorB);
+            _result = readRow(cursor, columns);
           } else {
             _result = null;
           }
@@ -137,4 +88,45 @@
       }
     }
   }
+
+  /**
+   * Looks up the columns that readRow needs, in the fixed order uid, name, order_id,
+   * collaboratorA, collaboratorB. Throws IllegalArgumentException for the first missing one.
+   */
+  private static int[] lookupColumns(Cursor cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(cursor, "uid"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "order_id"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "collaboratorA"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "collaboratorB")
+    };
+  }
+
+  /**
+   * Builds a TasksList from the cursor's current row, using indices from lookupColumns.
+   * Only the two collaborator columns are checked for SQL NULL and kept as Java null;
+   * uid, name and order_id are read directly.
+   */
+  private static TasksList readRow(Cursor cursor, int[] columns) {
+    final String _tmpIUid;
+    _tmpIUid = cursor.getString(columns[0]);
+    final String _tmpITitle;
+    _tmpITitle = cursor.getString(columns[1]);
+    final int _tmpIOrder_id;
+    _tmpIOrder_id = cursor.getInt(columns[2]);
+    final String _tmpICollaboratorA;
+    if (cursor.isNull(columns[3])) {
+      _tmpICollaboratorA = null;
+    } else {
+      _tmpICollaboratorA = cursor.getString(columns[3]);
+    }
+    final String _tmpICollaboratorB;
+    if (cursor.isNull(columns[4])) {
+      _tmpICollaboratorB = null;
+    } else {
+      _tmpICollaboratorB = cursor.getString(columns[4]);
+    }
+    return new TasksList(_tmpIUid,_tmpITitle,_tmpIOrder_id,_tmpICollaboratorA,_tmpICollaboratorB);
+  }
 }
